The unstripper tests cover less than they seem to. Only the netherite and wooden axes are ever used, so an axe the listener overlooks would go unnoticed. Nothing shows that disabling birch switches off birch alone. Nothing shows that a player without permission cannot disable a wood. Nothing shows that a plain log clicked with an axe is still left to be stripped as usual. The suite should pin down each of these behaviours, so that a change to the listener or the command that breaks one of them fails a test.

The unstripper is exercised by two tests today. anAxeUnstripsEachEnabledWood holds a NETHERITE_AXE and clicks one stripped log of each of six woods, expecting the plain log back. aDisabledWoodAnotherItemOrTheAirChangeNothing makes Steve an op, disables birch, and checks that a stripped birch log stays stripped under a WOODEN_AXE. It then checks that cooked beef changes nothing and that a right-click on air does not throw. Between them they touch two axes, one disabled wood and one non-axe item.

The first gap is the tool. The comment "Cooked beef is not an axe" implies the listener acts on axes as a group, but only two of them are ever held. If the listener listed axe materials by hand and missed one, say GOLDEN_AXE or STONE_AXE, every current test would still pass. I want a test that holds each axe in turn and clicks a stripped oak log with it.

I keep the axes in one constant array, AXES, next to the clickAt helper. The other choice is to spell them out in each test, but they are a fixed property of the game rather than of one test. A named array also makes the intent plain: the listener is expected to treat them all alike. It is a static final Material array built from the statically imported Material constants, so it needs no new import.

In the new test, axe i clicks at x = i. That gives each axe its own block, the same trick the first test uses for its rows. An unstripped result from an earlier axe therefore never sits under a later click. I pass a message built from AXES[i] to the three-argument assertEquals, so a failure names the axe the listener ignored rather than only saying that OAK_LOG was expected and STRIPPED_OAK_LOG was found. For WOODEN_AXE at x = 0, clickAt(0, STRIPPED_OAK_LOG) must return OAK_LOG. Passing again needs the listener both to set the plain log and to cancel the click. Otherwise ConsoleServer's stripping would turn it back, as the first test's comment explains.

The second gap is in the disabled-wood test. It shows that birch stays stripped after "/unstripper disable birch", but a command that switched off every wood would pass it just as well. Right after the birch assertion, with the WOODEN_AXE still in hand, I click a stripped oak log and expect OAK_LOG. The x values matter here. The test already uses x = 0 for birch and x = 1 for the beef check, so the oak check goes to x = 2. Under a correct plugin, clickAt(2, STRIPPED_OAK_LOG) gives OAK_LOG. Under one that disables everything, it gives STRIPPED_OAK_LOG and the test fails.

In the same place I also pin down that disabling birch does not stop a plain birch log from being stripped. ConsoleServer strips plain logs after the listeners run, so clickAt(3, BIRCH_LOG) should come back as STRIPPED_BIRCH_LOG unless the listener cancels a click it has no business cancelling. It uses x = 3, clear of the other blocks in that test.

The third gap is permission. The existing comment says that op makes hasPermission true "so the disable command below is carried out rather than refused". The refusal path is never checked for this command, though megaheal's refusal is. A new test issues "/unstripper disable birch" as Steve without op, holds a WOODEN_AXE, and clicks a stripped birch log. Birch must still unstrip to BIRCH_LOG. I deliberately assert nothing about Steve's messages. The refusal text for this command does not appear in the test, and guessing it would tie the test to a string I have not seen. The block outcome is what matters: a refused command must not change which woods are enabled.

The fourth gap is the plain log. The listener's job is to reverse stripping, and the first test proves it cancels clicks on stripped logs. Nothing proves it leaves plain logs alone. A listener that cancelled every axe click on any log would pass all current tests and yet stop players stripping wood at all. The new test mirrors the first one with the pairs swapped: each of the six plain logs, with the expected stripped log beside it, at x = i. Here I hold only a NETHERITE_AXE, not every axe. The test file shows that ConsoleServer strips with that axe, because the first test's comment relies on it doing so. It does not show which other tools ConsoleServer strips with, so looping over AXES here could fail for reasons that have nothing to do with the plugin. For the spruce row, the click on SPRUCE_LOG should leave STRIPPED_SPRUCE_LOG behind, and today no test says so.

I keep all of this in the test file and change no helper behaviour. clickAt still places, clicks and reads back, and each new check is one more call to it. Each test gets a fresh ConsoleServer and temporary directory from the existing start method. The refusal test therefore begins with Steve not an op and birch enabled, so it depends on no other test's state.

None of the existing assertions are loosened or removed. The new lines in the disabled-wood test come after its birch check and before the beef check, so the order and positions of the checks already there stay as they are. The XP bottle, megaheal, inventory and config tests are untouched.

One risk is worth noting. The every-axe test encodes the expectation that all six axe materials count as axes for the listener. The beef comment and the use of two quite different axes suggest this is the intended behaviour, but it still has to be checked against the listener's axe test. If the listener is narrower, this test is what will reveal it, and that is the point of adding it.

@@ -56,6 +56,10 @@
         return server.world.getBlockAt(x, 64, 0).getType();
     }
 
+    /** Every axe Steve can hold; the listener is expected to treat them all alike. */
+    static final Material[] AXES = {WOODEN_AXE, STONE_AXE, IRON_AXE, GOLDEN_AXE, DIAMOND_AXE,
+            NETHERITE_AXE};
+
     @Test
     void anAxeUnstripsEachEnabledWood() {
         // Each row pairs a stripped log with the plain log expected after the click; row i goes to
@@ -73,6 +77,16 @@
     }
 
     @Test
+    void everyAxeUnstripsAnEnabledWood() {
+        // Axe i clicks a stripped oak log at x = i, so each axe gets a block of its own and a
+        // failure names the first axe that the listener ignores.
+        for (int i = 0; i < AXES.length; i++) {
+            server.dispatch("hold " + AXES[i]);
+            assertEquals(OAK_LOG, clickAt(i, STRIPPED_OAK_LOG), AXES[i] + " left the log stripped");
+        }
+    }
+
+    @Test
     void aDisabledWoodAnotherItemOrTheAirChangeNothing() {
         // Op makes hasPermission true for Steve, so the disable command below is carried out
         // rather than refused.
@@ -80,6 +94,11 @@
         server.dispatch("/unstripper disable birch");
         server.dispatch("hold WOODEN_AXE");
         assertEquals(STRIPPED_BIRCH_LOG, clickAt(0, STRIPPED_BIRCH_LOG));
+        // Disabling birch must switch off birch alone, so the same axe still unstrips oak.
+        assertEquals(OAK_LOG, clickAt(2, STRIPPED_OAK_LOG));
+        // A plain birch log is still left to ConsoleServer's stripping, which the listener must
+        // not cancel.
+        assertEquals(STRIPPED_BIRCH_LOG, clickAt(3, BIRCH_LOG));
         // Cooked beef is not an axe, so the expected result is that nothing strips or unstrips the
         // oak log.
         server.dispatch("hold COOKED_BEEF");
@@ -89,6 +108,29 @@
         // exception. A right-click on air has a null clicked block, and the test only requires
         // that nothing is thrown.
         assertDoesNotThrow(() -> new ZenvitorLogEvent().zenvitorLogEvent(new PlayerInteractEvent(server.steve, Action.RIGHT_CLICK_AIR, null)));
+    }
+
+    @Test
+    void aDisableFromAPlayerWithoutThePermissionIsRefused() {
+        // Steve is not an op, so the command is refused and birch must stay enabled. Only the
+        // block is checked, not the wording of the refusal.
+        server.dispatch("/unstripper disable birch");
+        server.dispatch("hold WOODEN_AXE");
+        assertEquals(BIRCH_LOG, clickAt(0, STRIPPED_BIRCH_LOG));
+    }
+
+    @Test
+    void anAxeStillStripsAPlainLog() {
+        // Each row pairs a plain log with the stripped log expected after the click. The
+        // listener must not cancel these clicks, so ConsoleServer's own stripping, which runs
+        // after the listeners, goes ahead as usual.
+        Material[][] logs = {{ACACIA_LOG, STRIPPED_ACACIA_LOG}, {BIRCH_LOG, STRIPPED_BIRCH_LOG},
+                {DARK_OAK_LOG, STRIPPED_DARK_OAK_LOG}, {JUNGLE_LOG, STRIPPED_JUNGLE_LOG},
+                {OAK_LOG, STRIPPED_OAK_LOG}, {SPRUCE_LOG, STRIPPED_SPRUCE_LOG}};
+        server.dispatch("hold NETHERITE_AXE");
+        for (int i = 0; i < logs.length; i++) {
+            assertEquals(logs[i][1], clickAt(i, logs[i][0]));
+        }
     }
 
     @Test
